The help screen's pages are spread across three places that must agree by hand. The page count is fixed in the constructor, every page's layout and texts are written out as repeated copy-and-paste blocks, and draw has one hard-coded branch per page for the fade-over. Adding, removing or reordering a page means touching all three, and a mismatch gives a null layout or a page with no fade. I want the pages described once, as data: each layout file with its object-to-message pairs. The count, the loading and the fade-over should follow from that. Existing behaviour must not change.

Today the help screen's page list is implicit. The constructor sets howToPlayScreens to 3. LoadContent then sizes howToPlayLayout from that number. It builds each page with a hand-written block: a new CLayoutObjXNA, a load of a literal file name such as "howToPlay1.xml", and a run of getObjByName / null check / setText triples, each with its own literal object name and message id. Page 0 has seven such triples, page 1 has eight, and page 2 has none. That gives more than a hundred lines of almost identical code, where the only real information is the file name and the name-to-message pairs.

draw repeats the page count in a third form. After drawing the current page, it overlays the previous one with an if / else if. Index 1 overlays howToPlayLayout[0] and index 2 overlays howToPlayLayout[1]. That is just "the page before the current one", spelled out once per page.

Nothing ties these three together. Suppose someone adds a fourth page by raising howToPlayScreens to 4 and forgets the fourth load block. update would happily step currentHowToPlayScreenIndex to 3, and draw would call drawAll on a null array slot. Even with the block added, draw has no branch for index 3, so that page would appear with no fade from page 2. Removing a page has the opposite trap: a load block that writes past the end of the array. The field comment on howToPlayScreens already admits the coupling ("must match the number of layouts loaded in LoadContent"), and it leaves the matching to discipline.

I want each page described exactly once, as data. I'll add a small private static nested class, HowToPlayPage. It holds the layout file name and a String[][] of { object name, message id } pairs. A static array HOW_TO_PLAY_PAGES then lists the three pages in display order. Page 0 carries the seven pairs from score through playermovedesc, and page 1 the eight from weaponsUpgrade through 1up. Page 2 gets an empty pair table, which keeps the old "loaded without any text replacement" behaviour. That comment moves onto the table entry.

I considered two parallel static arrays, one of file names and one of pair tables. That puts back exactly the kind of length agreement I'm trying to remove, just in a new spot. A nested class with both parts in one entry cannot drift. It needs no new import and stays private, so nothing outside the class depends on it. Reading the pairs from an external file is also possible, but that would change what content the game ships. Here the strings already live in code, so a static table is the smallest honest step.

The constructor then sets howToPlayScreens from HOW_TO_PLAY_PAGES.length instead of the literal 3. The field stays public with the same name and type. update keeps using it as the bound, both for "past the last page" and for where the index is held, and none of that logic changes. For the current table the value is still 3, so update's behaviour is identical. I'll rewrite the field comment to say where the value now comes from, because "must match the number of layouts loaded" stops being a rule anyone has to keep by hand.

LoadContent becomes a loop over howToPlayScreens. For each i it creates the layout, loads HOW_TO_PLAY_PAGES[i].layoutFile with the same four zero arguments, and hands the layout and the page's pairs to a private helper, setPageTexts. The helper does the lookup-and-set that was copied fifteen times. It calls getObjByName, skips a null result, and otherwise calls setText(amiboingCatalog.getString(messageId)). These are the same calls the file already makes, now with the id coming from the table instead of a literal. The comment about a missing object simply getting no text moves onto the helper, where it now applies.

Order matters somewhat, since load and text filling may touch shared state in the engine. The old code loaded page 0, filled its texts, then loaded page 1, filled its texts, then loaded page 2. The loop keeps that exact sequence: each page is loaded and filled before the next is created. Within a page, the pairs run in the order they were written before. Duplicates also stay as they were. Page 0's "bombs" and page 1's "bomb" both map to MSG_IDHTPBOMB, and "health" appears on both pages with MSG_IDHTPHEALTH. I'm copying the pairs exactly and not tidying those.

In draw, the if / else if becomes a single test: when currentHowToPlayScreenIndex is greater than 0, overlay howToPlayLayout[currentHowToPlayScreenIndex - 1] with col. Take the current page 2 with howToPlayAlpha at 0.5 and an opaque Color.White scene. col.A is (int)(0.5 * 255) = 127. That is below 255, so it isn't capped, and R, G and B become 127. The old code takes the index == 2 branch and draws howToPlayLayout[1] with that colour. The new code computes 2 - 1 = 1 and draws the same layout with the same colour. On page 0 the old code matches neither branch, and the new test fails too, so nothing is overlaid in both cases. No upper bound is needed in the new test. The line just above already indexes howToPlayLayout[currentHowToPlayScreenIndex] for the plain draw, and update clamps the index to howToPlayScreens - 1. The "page 0 has no previous page" comment still holds, and I'll widen it to say that every other page is overlaid with the one before it.

The file's header comment says LoadContent "builds one layout per page from XML and fills named text objects". That is still broadly true, but I'll make it name the page table as the source. It still calls the screen three-page, and that stays right for this table.

There is one edge I'm choosing not to guard. howToPlayScreens is public, so outside code could in principle overwrite it after construction with a value larger than the table. The loop would then index past HOW_TO_PLAY_PAGES. Nothing in the program probably does that: the game only constructs the screen, calls LoadContent, reset, update and draw. The old code would break in the same case too, with a null layout in draw instead of an exception in LoadContent. Bounding the loop by the table instead would leave array slots null, which is worse. I'll keep the loop on howToPlayScreens so the array size and the loop always agree.

For callers nothing changes. The constructor signature, reset, LoadContent(ContentManager), update(float) and draw(Color) keep their shapes. The same files load in the same order, the same objects receive the same message ids, and the fade math is untouched. LoadContent leaves a couple of stray blank lines where the old blocks were, which is harmless.

A test should pin down the equivalence. It should check that after LoadContent the three layouts come from howToPlay1.xml, howToPlay2.xml and howToPlay3.xml in that order. Each named object on pages 0 and 1 should receive the text of its message id, a name that getObjByName can't find should be skipped without error, and page 2 should receive no setText calls. For draw, a test should step the index through 0, 1 and 2 and check that the overlay is drawn only on pages 1 and 2, from the page just before. A further case should add a fourth entry to the table and confirm that howToPlayScreens becomes 4, that update walks through all four pages before returning to the menu, and that page 3 fades over page 2 with no other change.

@@ -1,6 +1,7 @@
 /*
- * Runs the three-page how-to-play screen. LoadContent builds one layout per page from XML and
- * fills named text objects with localized strings. update advances pages on a touch release or a
+ * Runs the three-page how-to-play screen. The pages are described once, in a static page table
+ * of layout files and object-name / message-id pairs; LoadContent builds one layout per table
+ * entry from its XML and fills the listed text objects with localized strings. update advances pages on a touch release or a
  * gamepad press and returns to the menu, while draw shows the current page with the previous one
  * fading out over it. howToPlayAlpha is the shared fade value: update sets it to 1 on each page
  * change and lowers it, and draw turns it into the overlay colour. LoadContent must run before
@@ -25,10 +26,57 @@
     public CLayoutObjXNA[] howToPlayLayout;
     public int currentHowToPlayScreenIndex;
     /**
-     * Sizes the layout array and bounds the page index, so it must match the number of layouts
-     * loaded in LoadContent.
+     * Sizes the layout array and bounds the page index. It is taken from the length of the page
+     * table in the constructor, so it always matches the number of layouts LoadContent builds.
      */
     public int howToPlayScreens;
+
+    /**
+     * One how-to-play page: the layout file it is built from and the pairs of layout object name
+     * and catalog message id whose localized text is put into that object.
+     */
+    private static final class HowToPlayPage
+    {
+        public final String layoutFile;
+        public final String[][] texts;
+
+        public HowToPlayPage(String layoutFile, String[][] texts)
+        {
+            this.layoutFile = layoutFile;
+            this.texts = texts;
+        }
+    }
+
+    /**
+     * The pages in the order they are shown. Adding, removing or reordering a page is done here
+     * alone; the page count, the loading and the fade-over all follow from this table.
+     */
+    private static final HowToPlayPage[] HOW_TO_PLAY_PAGES =
+    {
+        new HowToPlayPage("howToPlay1.xml", new String[][]
+        {
+            { "score", "MSG_IDHTPSCORE" },
+            { "lives", "MSG_IDHTPLIVES" },
+            { "health", "MSG_IDHTPHEALTH" },
+            { "bombs", "MSG_IDHTPBOMB" },
+            { "bombsdesc", "MSG_IDHTPBOMBDESC" },
+            { "playermove", "MSG_IDHTPPLAYERCONTROL" },
+            { "playermovedesc", "MSG_IDHTPPLAYERCONTROLDESC" },
+        }),
+        new HowToPlayPage("howToPlay2.xml", new String[][]
+        {
+            { "weaponsUpgrade", "MSG_IDHTPWEAPONUPGRADE" },
+            { "specialItems", "MSG_IDHTPSPECIALITEMS" },
+            { "shield", "MSG_IDHTPSHIELD" },
+            { "companion", "MSG_IDHTPCOMPANION" },
+            { "rocket", "MSG_IDHTPROCKET" },
+            { "bomb", "MSG_IDHTPBOMB" },
+            { "health", "MSG_IDHTPHEALTH" },
+            { "1up", "MSG_IDHTP1UP" },
+        }),
+        // The third page is loaded without any text replacement.
+        new HowToPlayPage("howToPlay3.xml", new String[0][]),
+    };
     
     
     
@@ -44,7 +92,7 @@
     {
         mainGame = game;
         spriteBatch = mainGame.spriteBatch;
-        howToPlayScreens = 3;
+        howToPlayScreens = HOW_TO_PLAY_PAGES.length;
         howToPlayAlpha = 0;
         currentHowToPlayScreenIndex = 0;
     }
@@ -55,111 +103,35 @@
     	
         howToPlayLayout = new CLayoutObjXNA[howToPlayScreens];
 
-        howToPlayLayout[0] = new CLayoutObjXNA(mainGame);
-        // A lookup by name may return null, so an object missing from the layout just gets no
-        // text.
-        howToPlayLayout[0].load("howToPlay1.xml", 0, 0, 0, 0);
-
-        CLayoutObjXNA out = null;
-        out = howToPlayLayout[0].getObjByName("score");
-        if (out != null)
-        {
-            out.setText(amiboingCatalog.getString("MSG_IDHTPSCORE"));
-        }
-
-        out = howToPlayLayout[0].getObjByName("lives");
-        if (out != null)
-        {
-            out.setText(amiboingCatalog.getString("MSG_IDHTPLIVES"));
-        }
-
-        out = howToPlayLayout[0].getObjByName("health");
-        if (out != null)
-        {
-            out.setText(amiboingCatalog.getString("MSG_IDHTPHEALTH"));
-        }
-
-        out = howToPlayLayout[0].getObjByName("bombs");
-        if (out != null)
-        {
-            out.setText(amiboingCatalog.getString("MSG_IDHTPBOMB"));
-        }
-
-        out = howToPlayLayout[0].getObjByName("bombsdesc");
-        if (out != null)
-        {
-            out.setText(amiboingCatalog.getString("MSG_IDHTPBOMBDESC"));
-        }
-
-        out = howToPlayLayout[0].getObjByName("playermove");
-        if (out != null)
-        {
-            out.setText(amiboingCatalog.getString("MSG_IDHTPPLAYERCONTROL"));
-        }
-
-        out = howToPlayLayout[0].getObjByName("playermovedesc");
-        if (out != null)
-        {
-            out.setText(amiboingCatalog.getString("MSG_IDHTPPLAYERCONTROLDESC"));
+        // Pages are built in table order, and each layout is loaded before its texts are filled
+        // in, before the next page is created.
+        for (int i = 0; i < howToPlayScreens; i++)
+        {
+            howToPlayLayout[i] = new CLayoutObjXNA(mainGame);
+            howToPlayLayout[i].load(HOW_TO_PLAY_PAGES[i].layoutFile, 0, 0, 0, 0);
+            setPageTexts(howToPlayLayout[i], HOW_TO_PLAY_PAGES[i].texts);
         }
 
      
-        howToPlayLayout[1] = new CLayoutObjXNA(mainGame);
-        howToPlayLayout[1].load("howToPlay2.xml", 0, 0, 0, 0);
         
-        out = howToPlayLayout[1].getObjByName("weaponsUpgrade");
-        if (out != null)
-        {
-            out.setText(amiboingCatalog.getString("MSG_IDHTPWEAPONUPGRADE"));
-        }
-        
-        out = howToPlayLayout[1].getObjByName("specialItems");
-        if (out != null)
-        {
-            out.setText(amiboingCatalog.getString("MSG_IDHTPSPECIALITEMS"));
-        }
-        
-        out = howToPlayLayout[1].getObjByName("shield");
-        if (out != null)
-        {
-            out.setText(amiboingCatalog.getString("MSG_IDHTPSHIELD"));
-        }
-        
-        out = howToPlayLayout[1].getObjByName("companion");
-        if (out != null)
-        {
-            out.setText(amiboingCatalog.getString("MSG_IDHTPCOMPANION"));
-        }
-        
-        out = howToPlayLayout[1].getObjByName("rocket");
-        if (out != null)
-        {
-            out.setText(amiboingCatalog.getString("MSG_IDHTPROCKET"));
-        }
-        
-        out = howToPlayLayout[1].getObjByName("bomb");
-        if (out != null)
-        {
-            out.setText(amiboingCatalog.getString("MSG_IDHTPBOMB"));
-        }
-        
-        out = howToPlayLayout[1].getObjByName("health");
-        if (out != null)
-        {
-            out.setText(amiboingCatalog.getString("MSG_IDHTPHEALTH"));
-        }
-        
-        out = howToPlayLayout[1].getObjByName("1up");
-        if (out != null)
-        {
-            out.setText(amiboingCatalog.getString("MSG_IDHTP1UP"));
-        }
-        
-        // The third page is loaded without any text replacement.
-        howToPlayLayout[2] = new CLayoutObjXNA(mainGame);
-        howToPlayLayout[2].load("howToPlay3.xml", 0, 0, 0, 0);
-        
-
+
+    }
+
+    /**
+     * Puts the localized text of each message id into the layout object of the paired name, in
+     * table order. A lookup by name may return null, so an object missing from the layout just
+     * gets no text.
+     */
+    private void setPageTexts(CLayoutObjXNA layout, String[][] texts)
+    {
+        for (int i = 0; i < texts.length; i++)
+        {
+            CLayoutObjXNA out = layout.getObjByName(texts[i][0]);
+            if (out != null)
+            {
+                out.setText(amiboingCatalog.getString(texts[i][1]));
+            }
+        }
     }
 
     public final void draw(Color defaultSceneColor)
@@ -183,14 +155,11 @@
             col.A = defaultSceneColor.A;
         }
         col.B = col.G = col.R = col.A;
-        // Page 0 has no previous page, so nothing is overlaid on it.
-        if (currentHowToPlayScreenIndex == 1)
-        {
-            howToPlayLayout[0].drawAll(col);
-        }
-        else if (currentHowToPlayScreenIndex == 2)
-        {
-            howToPlayLayout[1].drawAll(col);
+        // Every page but the first is overlaid with the page before it; page 0 has no previous
+        // page, so nothing is overlaid on it.
+        if (currentHowToPlayScreenIndex > 0)
+        {
+            howToPlayLayout[currentHowToPlayScreenIndex - 1].drawAll(col);
         }
 
         spriteBatch.End();
